TRunTimeData records carry rotation and flip as raw ints. Callers who want to turn an item by another 90 degrees, mirror it, or undo a mirror have to do the degree arithmetic and bit twiddling with the FLIP_* values themselves. Nothing keeps rotation within a full turn, cancels a double flip, or lets a caller check a record before handing it to process. I want a small, documented way to adjust and inspect a record's rotation and flip that keeps both in range. What process sends to native code must stay unchanged.

The stream already names the flip values as bit flags. FLIP_HORI is 0x01, FLIP_VERT is 0x02, and FLIP_H_V is their union 0x03, and the comment above them says so. TRunTimeData has a plain int rotation and a plain int flip. Its javadoc says the fields go to native code as they are and that the only check in Java is that the record is non-null. The process javadoc says the same about the list: null elements are rejected, and everything else is passed through. So the class defines the vocabulary for flips but offers no operations on it, and for rotation it offers no vocabulary at all.

That leaves every caller to do the arithmetic. Suppose a record is at rotation 270 and the user turns it by another 180. The obvious code is rotation += 180, which puts 450 into the record, and process sends 450 to nativeProcess unchanged. Whether the native side treats 450 like 90 is not something this class promises. Flips have the same problem. Toggling the horizontal axis on a record that is already FLIP_H_V needs an XOR, and a caller who writes flip |= FLIP_HORI instead gets a no-op where a toggle was meant. These mistakes are easy to make and easy to centralise, because the bit layout is defined right here.

I want the feature to live in this class and to leave process alone. The one alternative this code suggests is to validate or normalise inside process, next to the null check on each element. I am not doing that. BPhotoEngine builds runTimeDataList and calls process(0, runTimeDataList) in two places, and I do not know what rotation values it stores today. Rejecting or rewriting them in process could change what the native renderer receives for existing callers, which the task rules out. So the new behaviour is opt-in. Callers who use the helpers get in-range values, and callers who set the fields directly see exactly what they saw before. I extend the process javadoc so this stays explicit.

For the vocabulary I add ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 next to the FLIP_* constants, with the same public static final int style. They are the values that normalizeRotation produces for multiples of 90, so a caller can compare against a name instead of a bare number.

The pure helpers are static on the outer class, next to the constants they operate on. isValidFlip checks that no bit outside FLIP_H_V is set, using 0 == (flip & ~FLIP_H_V) in the file's constant-first comparison style. FLIP_NONE, FLIP_HORI, FLIP_VERT and FLIP_H_V pass. 0x04 fails, and so does any negative value, because its sign bit is set. combineFlip XORs two flips and masks with FLIP_H_V, so applying the same axis twice cancels it. For example, FLIP_HORI followed by FLIP_H_V is 0x01 ^ 0x03 = 0x02, which is FLIP_VERT. Masking means stray bits are dropped rather than carried forward, and I say so in its javadoc.

normalizeRotation maps any int into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative, which gives 270. 450 gives 90 and 360 gives 0. The extreme case is safe too: Integer.MIN_VALUE % 360 is -128, which becomes 232, with no overflow because the remainder is always well inside int range before the addition. isRightAngle is then just normalizeRotation(degree) % 90 being zero, so -90 and 450 count as right angles and 45 does not.

On TRunTimeData itself I add instance methods that use these helpers. rotateBy(degree) normalises the current rotation and the increment separately before adding them. Adding first could overflow for very large inputs, while two values below 360 sum to less than 720, and a final normalisation brings that back into range. With the earlier example, rotation 270 and rotateBy(180) give 270 + 180 = 450, then 90, where today's hand-written += leaves 450 in the field. toggleFlip(axes) is flip = combineFlip(flip, axes). setFlip(horizontal, vertical) builds the value from FLIP_HORI and FLIP_VERT or FLIP_NONE. isFlippedHorizontally and isFlippedVertically test the single bits. resetTransform puts back ROTATION_0 and FLIP_NONE. hasValidTransform combines isRightAngle(rotation) with isValidFlip(flip), so a caller can check a record before passing it to process.

TRunTimeData is a static nested class, so it can call the outer static helpers and read the constants unqualified. No import is needed. The class keeps its implicit no-argument constructor, which matters because callers probably build records with new TRunTimeData() and then assign the fields. The public fields stay public and keep their names, so direct assignment still compiles. None of the new method names clash with the field names: Java keeps fields and methods in separate namespaces, and setFlip with two booleans is not a field accessor.

One subtlety I deliberately do not resolve is the order of rotation and flip. Mirroring horizontally and then rotating by 90 is not the same image as rotating and then mirroring. How the native side combines the two fields is decided there, not here. So rotateBy only touches rotation and toggleFlip only touches flip, and neither tries to rewrite the other field to compensate. The javadocs describe each method in terms of the single field it changes, so nobody reads a geometric guarantee into them.

There are a few edge cases to document. toggleFlip on a record whose flip already holds a stray bit, say 0x05, drops that bit, because combineFlip masks with FLIP_H_V. Toggling FLIP_HORI therefore yields 0x04 & 0x03, which is 0, not 0x04. I think that is the right outcome, since the helpers promise to leave flip within FLIP_H_V, and the comment says stray bits are dropped. rotateBy with a value that is not a multiple of 90, such as 45, still normalises but produces 45. hasValidTransform then reports false, which is why I describe it as checking for a right angle and known bits, not as something the helpers always satisfy.

The stream's own rotate(int degree) forwards degree to nativeRotate untouched. I leave it that way, for the same compatibility reason as process. A caller who wants a normalised angle there can pass normalizeRotation(degree) themselves. The class comment at the top gets a sentence saying the helpers exist and that process does not apply them on its own. The TRunTimeData comment gets a sentence saying the methods change only rotation and flip and keep them in range. Its existing statement that fields go to native code as they are stays true.

A test should pin the arithmetic down with concrete values. normalizeRotation should give 270 for -90, 90 for 450, 0 for 360, 0 for 0 and 232 for Integer.MIN_VALUE. isValidFlip should accept 0 through 3 and reject 4 and -1. combineFlip(FLIP_HORI, FLIP_H_V) should equal FLIP_VERT, and combineFlip(FLIP_H_V, FLIP_H_V) should equal FLIP_NONE. On a record, rotateBy(180) from 270 should leave 90, setFlip(true, false) should leave FLIP_HORI with isFlippedVertically false, and resetTransform should leave 0 and 0. None of these need a native handle, so they can run as plain unit tests. I also want one check that process still sends an out-of-range rotation unchanged when the caller sets the field directly. That needs a native stub and probably belongs with the existing stream tests, if there are any.

@@ -4,7 +4,9 @@
  * forwards to its native counterpart and converts a nonzero return code into TException. process
  * takes lists of TRunTimeData records, render2Target sends output to a TRunTimeTarget, resume
  * takes a surface object after suspend, and applyTheme wraps native window handles in TWindow
- * objects.
+ * objects. Static helpers and TRunTimeData methods keep rotation within [0, 360) and flip within
+ * FLIP_H_V so that callers need no degree or bit arithmetic of their own; process does not apply
+ * them by itself.
  */
 package com.dw.bcap.videoengine;
 
@@ -24,10 +26,54 @@
     public static final int FLIP_VERT = 0x02;
     public static final int FLIP_H_V  = 0x03;
 
+    /**
+     * Right-angle rotations in degrees, as normalizeRotation returns them for multiples of 90.
+     */
+    public static final int ROTATION_0   = 0;
+    public static final int ROTATION_90  = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
+    /**
+     * Returns true when flip holds no bits besides FLIP_HORI and FLIP_VERT, so only FLIP_NONE,
+     * FLIP_HORI, FLIP_VERT and FLIP_H_V pass; 0x04 and any negative value do not.
+     */
+    public static boolean isValidFlip(int flip) {
+        return 0 == (flip & ~FLIP_H_V);
+    }
+
+    /**
+     * Combines two flips applied one after the other. Flipping an axis twice cancels it, e.g.
+     * FLIP_HORI then FLIP_H_V gives FLIP_VERT. Bits outside FLIP_H_V are dropped.
+     */
+    public static int combineFlip(int first, int second) {
+        return (first ^ second) & FLIP_H_V;
+    }
+
+    /**
+     * Maps any degree value into [0, 360), e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    public static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when degree is a multiple of 90, negative values included, e.g. -90 and 450.
+     */
+    public static boolean isRightAngle(int degree) {
+        return 0 == normalizeRotation(degree) % 90;
+    }
+
 
     /**
      * One input record for process. Its fields go to native code as they are, and the only check
-     * in Java is that the record itself is non-null.
+     * in Java is that the record itself is non-null. The methods below change only rotation and
+     * flip: rotateBy keeps rotation within [0, 360) and the flip methods keep flip within FLIP_H_V.
+     * How native code orders rotation and flip is not changed by them.
      */
     public static class TRunTimeData {
         public int        index;
@@ -38,6 +84,52 @@
         public TRectF     updateRect;
         public int        rotation;
         public int        flip;
+
+        /**
+         * Adds degree to rotation and keeps the result in [0, 360), e.g. 270 plus 180 gives 90.
+         * Both values are normalized first, so large or negative inputs cannot overflow.
+         */
+        public void rotateBy(int degree) {
+            rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degree));
+        }
+
+        /**
+         * Flips the given axes on top of the current flip; an axis flipped twice is restored.
+         * Bits outside FLIP_H_V, in flip or in axes, are dropped.
+         */
+        public void toggleFlip(int axes) {
+            flip = combineFlip(flip, axes);
+        }
+
+        /**
+         * Sets flip from two booleans instead of raw bits.
+         */
+        public void setFlip(boolean horizontal, boolean vertical) {
+            flip = (horizontal ? FLIP_HORI : FLIP_NONE) | (vertical ? FLIP_VERT : FLIP_NONE);
+        }
+
+        public boolean isFlippedHorizontally() {
+            return 0 != (flip & FLIP_HORI);
+        }
+
+        public boolean isFlippedVertically() {
+            return 0 != (flip & FLIP_VERT);
+        }
+
+        /**
+         * Puts rotation back to ROTATION_0 and flip back to FLIP_NONE.
+         */
+        public void resetTransform() {
+            rotation = ROTATION_0;
+            flip = FLIP_NONE;
+        }
+
+        /**
+         * Returns true when rotation is a multiple of 90 and flip holds only known bits.
+         */
+        public boolean hasValidTransform() {
+            return isRightAngle(rotation) && isValidFlip(flip);
+        }
     }
 
     private long mNativeHandle;
@@ -210,7 +302,8 @@
     /**
      * The whole list is checked before the native call, so a null element throws before anything
      * is sent. A null list is allowed and reaches native code as null. process(inputs) calls this
-     * with flags 0.
+     * with flags 0. Rotation and flip in each record are sent as they are; callers that want them
+     * in range use the TRunTimeData methods, or check them with hasValidTransform, first.
      */
     public void process(int flags, ArrayList<TRunTimeData> inputs) throws TException {
         if (0 == mNativeHandle) {
